AccentMap's two lookups, mapAccent and mapMathSafe, run once per character the accent converter examines, so they sit on a hot path. Each call goes through a helper that subtracts an offset, makes two range comparisons and returns a -1 sentinel, which the caller then tests again before reading the table. That is more work than a fixed 128-entry ASCII table needs. Please make both lookups as cheap as possible without changing any result: every character must map to exactly the same value as today, including zero for characters outside the mapped range.

Today both tables, accentMap and mathSafeMap, are 96 characters long and are indexed by the character code minus FIRST_CHAR (32). Every lookup calls toIndex. That helper subtracts FIRST_CHAR, checks that the result is at least zero and below CHAR_RANGE - FIRST_CHAR, and returns either the index or -1. The public method then tests that value against -1 again before it reads the array. So one lookup costs a method call, a subtraction, three comparisons and the array's own bounds check.

That matters because the accent converter calls mapAccent on characters of the text and mapMathSafe on the first character of a variant string. These are per-character operations, so the overhead is paid again and again during conversion. The offset exists only to save 32 chars per table, and that saving is not worth the extra work on every call.

The cheaper layout indexes both tables directly by character code and sizes them at CHAR_RANGE (128). A Java char is unsigned, so one test, unicode < CHAR_RANGE, is enough to keep the read in bounds. There is no subtraction, no lower-bound check, no sentinel and no helper call on the lookup path. Slots 0 to 31 are never written, so they keep their default value of zero.

Correctness rests on that last point. Characters below FIRST_CHAR must still map to zero, so the constructor must keep refusing them. I keep toIndex for the constructor only and change what it returns: the character code itself when it lies in [FIRST_CHAR, CHAR_RANGE), otherwise -1. The constructor's loop already stores through that index, so it writes accentMap[unicode] and, when the character is not math-unsafe, mathSafeMap[unicode]. The loop body needs no change. I also size mathSafeMap from CHAR_RANGE directly instead of copying accentMap.length, so the two tables clearly share one layout.

I considered a different approach: keep the offset tables and inline toIndex into both public methods. That removes the call but keeps the subtraction and the two-sided range test. An unsigned trick such as (index & ~0x7F) does not fit either, because the old range has 96 entries, which is not a power of two. Widening the arrays costs 128 bytes per instance and turns the range test into one comparison, so that is the better trade.

I leave the constructor's mathUnsafeChars.indexOf call alone. It runs once per pair, only while the map is built, and never at lookup time. Precomputing a flag table would also read mathUnsafeChars unconditionally. That changes when a bad argument fails, and it does not help the hot path. The static string helper in the class has nothing to do with the lookups, and I leave it untouched.

Here are some example values. For 'A' (65), the old code computes index 33 and reads accentMap[33]. The new code reads accentMap[65]. The constructor stored the same pair in both slots, so the result is identical. For a control character such as 10, the old code computes -22, toIndex returns -1 and the method yields 0. The new code passes the < 128 test, reads accentMap[10], and that slot was never written because toIndex rejected 10 at build time, so it also yields 0. For 'é' (233), the old index 201 fails the < 96 test and gives 0. The new code fails 233 < 128 and gives 0.

Overlapping entries in accentData still behave the same. A later pair for the same character overwrites the accentMap slot, and it overwrites the mathSafeMap slot only when that character is not math-unsafe. This holds because the loop logic is unchanged and only the slot number differs. The return type stays char. In the ternary, the constant 0 converts to char exactly as before, so callers that assign the result to an int, as the converter does, see the same values.

Both field declarations refer to CHAR_RANGE before its textual declaration. That is legal, because it is a static compile-time constant used from an instance initializer. The comments on the two fields now describe a table keyed by character code rather than offset by FIRST_CHAR, and I update them to say that. The comment on toIndex also needs to say that it returns a table slot and is used only while building the map.

A test should pin the boundaries, comparing results against the previous behaviour for a sample accentData table. Characters 0 and 31 must return zero from both methods. Characters 32 and 127 must return whatever pairs were supplied for them. Characters 128 and 0xFFFF must return zero. A math-unsafe character must come back from mapAccent but give zero from mapMathSafe. Another case should give the constructor a pair whose source character is below 32, then confirm that neither lookup returns the supplied ASCII value.

@@ -2,11 +2,13 @@
 
 public final class AccentMap {
 
-    // Mapping table from accented characters (offset by FIRST_CHAR) to ASCII characters.
-    private final char[] accentMap = new char[96];
+    // Mapping table from accented characters to ASCII characters, indexed directly by
+    // character code. Slots below FIRST_CHAR are never filled and stay zero, so a lookup
+    // needs only a single upper-bound check instead of an offset and two comparisons.
+    private final char[] accentMap = new char[CHAR_RANGE];
 
 
-    // Same mapping, leaving out the math-unsafe characters.
+    // Same mapping and layout, leaving out the math-unsafe characters.
     private final char[] mathSafeMap;
 
     private static final int FIRST_CHAR = 32;
@@ -21,13 +23,15 @@
      * if such character exists; otherwise, zero character.
      */
     public char mapMathSafe(char unicode) {
-        int index = toIndex(unicode);
-        return index != -1 ? mathSafeMap[index] : 0;
+        // char is unsigned, so one comparison keeps the read in bounds; slots below
+        // FIRST_CHAR hold zero, which matches the previous out-of-range result.
+        return unicode < CHAR_RANGE ? mathSafeMap[unicode] : 0;
     }
 
+    // Returns the table slot for the specified character while building the map,
+    // or -1 if the character lies outside the mapped range.
     private int toIndex(char unicode) {
-        int index = unicode - FIRST_CHAR;
-        return index >= 0 && index < CHAR_RANGE - FIRST_CHAR ? index : -1;
+        return unicode >= FIRST_CHAR && unicode < CHAR_RANGE ? unicode : -1;
     }
 
     // Decodes an obfuscated string by XOR-ing characters from the end with two alternating keys.
@@ -63,8 +67,9 @@
      * if such character exists; otherwise, zero character.
      */
     public char mapAccent(char unicode) {
-        int index = toIndex(unicode);
-        return index != -1 ? accentMap[index] : 0;
+        // char is unsigned, so one comparison keeps the read in bounds; slots below
+        // FIRST_CHAR hold zero, which matches the previous out-of-range result.
+        return unicode < CHAR_RANGE ? accentMap[unicode] : 0;
     }
 
     /**
@@ -75,7 +80,7 @@
      * @param mathUnsafeChars List of math-unsafe Unicode characters.
      */
     public AccentMap(char[] accentData, String mathUnsafeChars) {
-        mathSafeMap = new char[accentMap.length];
+        mathSafeMap = new char[CHAR_RANGE];
         for (int i = 0; i < accentData.length; ) {
             int unicode = accentData[i++];
             int ascii = accentData[i++];
